A ListTag that loses its last element through remove still holds on to the type of what was in it. Later adds of any other type are refused, the emptied list is not equal to a new one, and writing the list silently changes this. A list read with a count of zero but a non-zero type byte has the same trouble. An empty list should have no type however it became empty: it should accept any valid tag next, report element type 0 and equal a new list. The written bytes must stay as they are.

The recorded elementType is meant to say what the elements are, but remove only takes the element out and returns it. The comment there says so openly: removing the last element leaves elementType as it was, so later adds must still match that type. The result is a list with nothing in it that still has an opinion about what may go in. That is an awkward thing to meet, because by its size and its toString text the list looks the same as a fresh one.

write makes it odder. Before it emits anything it sets elementType from the first element, or to 0 if there is none, and it stores that in the field. So an emptied list refuses a tag of a new type before it is written and would take it afterwards. Whether an add works should not hang on whether someone saved the list in between. write already holds the right rule; it is just applied too late, and only there.

Reading has a second way in. read takes the type byte straight into elementType and then the int count, and the only check that follows rejects type 0 with a positive count. A non-zero type byte with a count of 0 passes, and the list starts life empty but typed. Our own write never produces that pair, since an empty list goes out with type 0, but the layout allows it and other writers may well use it.

I want one rule: an empty list has type 0. The if/else in write becomes a small private method, updateElementType, and remove calls it after the element is gone. write keeps calling it too, so the type byte is still worked out from the elements at the moment of writing. In read a count of exactly 0 clears the type right after both values are known. I keep that as a plain condition there, because at that point the elements have not been filled from the input yet, so asking the first element would be premature.

The alternative is to leave the stale value and have add ignore it when the list is empty. That cures the refusal but not the rest: equals compares elementType before it compares the elements, so an emptied list and a new one would still differ, and code asking for the element type would still get an answer about tags that are gone. Dropping the field and always deriving the type would also work, but it touches far more of the class than this problem needs.

Take a list holding one tag with id 8, and call remove(0). Today the tag comes back and elementType stays 8, so adding a tag with id 10 is refused and a comparison with a new list is false. With the new lines the same call returns the same tag, elementType becomes 0, the id 10 tag is accepted and the comparison comes out true. For input with type byte 10 and count 0, elementType ends at 10 today and at 0 afterwards. In both cases writing the empty list gives type byte 0 and count 0, before and after.

The edges look calm. Removing one of several elements recomputes the type from the first one left, which has the same id, so nothing moves. A bad index still throws from List.remove, before the type is looked at. Type 0 with a positive count still reaches the existing check, as only a count of 0 is treated specially. BookEditScreen removes its last page from a list and sets pages as StringTag, so it fits either rule. A caller that compares the element type of an empty list with an expected id would notice the 0; I think that is unlikely to matter, since a written and reloaded empty list already has 0, but it should be checked.

The comment in equals describes an emptied list that kept its type, so it has to change along with the behaviour. Tests should pin down that removing the only element lets a different type in, that the emptied list equals a new one without being written first, that a partly emptied list keeps its type, and that a typed zero-count input reads as type 0. One more should compare the bytes written for an emptied list with those of a new one.

@@ -32,13 +32,9 @@
 
    @Override
    void write(DataOutput output) throws IOException {
-      if(!this.elements.isEmpty()) {
-         // Recomputing here keeps the written type byte matching the elements, even if elementType
-         // was left over from removed ones; an empty list is written with type 0.
-         this.elementType = this.elements.get(0).getId();
-      } else {
-         this.elementType = 0;
-      }
+      // Recomputing here keeps the written type byte matching the elements; an empty list is
+      // written with type 0.
+      this.updateElementType();
 
       output.writeByte(this.elementType);
       output.writeInt(this.elements.size());
@@ -98,6 +94,11 @@
             // The type byte comes first and the int count second, matching write.
             this.elementType = input.readByte();
             int i = input.readInt();
+            if(i == 0) {
+               // An empty list has no type, whatever type byte came with it.
+               this.elementType = 0;
+            }
+
             if(this.elementType == 0 && i > 0) {
                throw new RuntimeException(EffectStrings.strings[~0x7e08 & 0x58f7]);
             } else {
@@ -121,9 +122,22 @@
    }
 
    public Tag remove(int index) {
-      // Removing the last element leaves elementType as it was, so later adds must still match
-      // that type; a bad index throws IndexOutOfBoundsException from List.remove.
-      return this.elements.remove(index);
+      // A bad index throws IndexOutOfBoundsException from List.remove, before the type is touched.
+      Tag removed = this.elements.remove(index);
+      // Removing the last element clears the type, so the next add can fix a new one.
+      this.updateElementType();
+      return removed;
+   }
+
+   /**
+    * Sets elementType to the id of the first element, or to 0 when the list is empty.
+    */
+   private void updateElementType() {
+      if(this.elements.isEmpty()) {
+         this.elementType = 0;
+      } else {
+         this.elementType = this.elements.get(0).getId();
+      }
    }
 
    public CompoundTag getCompound(int index) {
@@ -242,8 +256,8 @@
       if(super.equals(other)) {
          ListTag nbttaglist = (ListTag)other;
          if(this.elementType == nbttaglist.elementType) {
-            // Two lists with equal elements but different recorded types are unequal, so an
-            // emptied list and a new one differ when the emptied one kept its type.
+            // An empty list has type 0 however it became empty, so an emptied list and a new one
+            // are equal.
             return this.elements.equals(nbttaglist.elements);
          }
       }
